Trip distance and fuel figures are the current reading minus a start-of-trip baseline, and they only make sense if the baseline was stored with the same isMetric choice that is used when asking. If that choice changes during a trip, the subtraction mixes two scales and can even come out negative. TruckData should be able to take these baselines itself, once per trip, and give correct trip figures whichever choice is asked for afterwards. Callers that store the baseline fields themselves must keep getting exactly the figures they get today, and the plain readings must not change.

The trip figures all have the same shape: getDiff, getVehDiff, getTripFuelDiff and getIdleFuelUsedDiff each call a getter with isMetric and subtract a public static baseline. The getter's result depends on the flag, but the baseline is a bare float with no record of the flag it was stored under. The comment in getDiff already concedes this: the baseline must be stored with the same choice or the difference mixes scales.

That is a fragile contract. The flag is an argument to every call, so nothing ties the value used at the start of a trip to the value used an hour later. It probably follows a display preference, which a user can change at any time, and from then until the next Initliaze every one of these four trip figures is wrong.

The odometer shows it well. Say a trip starts with Truck.f at 100000 and the caller stores getOdometer(false), so FirstHighDistanceReading is 100.0. Later Truck.f is 105000 and someone asks getDiff(true). The reading is 105000 * 0.000621371, about 65.244, and the present subtraction gives about -34.756, a negative distance for a truck that has moved forward.

Fuel goes wrong less visibly. With Truck.m at 40 and a baseline stored under true, FirstFuelUsed is about 10.567. When Truck.m reaches 50 and getTripFuelDiff(false) is asked, the result is 50 minus 10.567, about 39.433, where the trip has used 10. That number looks plausible, which makes it worse than the negative one.

The missing information is the scale of the baseline, and only the code that stores it knows that. So the class needs to take baselines itself. I add four public methods, recordFirstHighDistance, recordFirstIdleFuelUsed, recordFirstDistance and recordFirstFuelUsed. Each reads the matching getter, fills the existing public baseline, remembers the factor the reading was multiplied by, and sets the existing counter. If the counter is already set, the method does nothing, so it can be called on every update and only the first call counts.

I considered keeping the raw Truck value as the baseline instead. It would avoid a conversion, but the public fields hold scaled values today and other code may well read or write them. Changing what they contain would break those callers silently. Keeping the fields as they are and remembering the factor beside them is compatible: the field still holds what a caller would have stored by hand.

The conversion lives in one private helper, baselineIn. It takes the baseline, the factor it was stored with and the factor now wanted. If the two factors match, it returns the baseline untouched, so a trip with no change of flag has the same arithmetic as now. If they differ, it divides by the stored factor and multiplies by the wanted one. A stored factor of 0 means nobody recorded the scale here, and the baseline is again returned untouched.

That last case protects existing callers. Code that assigns FirstDistanceReading and sets FirstDistanceCounter itself never touches the new factor, which stays at its default of 0, so getVehDiff subtracts exactly the same value as today. Such code does not gain the fix until it moves to the record methods, and I cannot do better for it, because its scale is simply unknown. What it should not do is record through a method and then overwrite the same field by hand under another flag, so the comment on the new methods says so.

For the helper to work, the factors have to be available as values and not only buried in the getters' branches. I pull them into three small private functions: odometerFactor, distanceFactor and volumeFactor. The getters then multiply by the selected factor, and each literal is shared by the reading and its baseline. If the two ever used different literals, the trip figure would drift, so sharing matters here. getFuelRate uses the same 0.264172052f as the two fuel totals, so it goes through volumeFactor as well.

Plain readings must not move. Where isMetric is true, the same literal is applied as before. Where it is false, getDistance and the fuel getters return the Truck field directly today and will multiply it by 1f, which leaves a float value as it is. getOdometer already multiplies in both branches, by 0.000621371f or 0.001f, and keeps doing so; Truck.f at 5000 still gives about 3.107 or 5.0.

Going back to the examples with the new lines: the odometer baseline 100.0 recorded under false carries the factor 0.001. getDiff(true) converts it to about 62.137 and returns about 3.107, while getDiff(false) still returns about 5.0, the same 5000 seen in two scales. The fuel baseline of about 10.567 recorded under true converts back to about 40, and getTripFuelDiff(false) gives about 10. The conversion runs in double and is narrowed at the end, so it may be off by a last float digit, which is the size of error the float readings already carry.

Initliaze has to forget the factors along with the baselines. If a factor survived a reset, a caller that then stored the field by hand would have its value converted by a leftover scale from an earlier trip. So each factor is set to 0 next to its counter. Initliaze also zeroes Truck.f, Truck.e and Truck.m, which means a record call made straight after it, before a fresh reading comes in, takes 0 as the start. I do not try to guess inside the methods whether a 0 is real, since a counter can honestly start there; the comment tells callers to wait for a reading.

I keep one method per baseline and do not offer a single call for the whole trip. Each baseline has its own counter, which suggests that the readings turn up at different moments, and one call would take some of them too early. I leave FirstIdleHour out: hours probably read the same under either flag, so a baseline stored by hand has no scale to lose, though that is worth a quick check.

A test should pin four things. Recording under one flag and asking under both must give the same trip in two scales, for all four figures, within a small tolerance. A second record call must not move the baseline. A baseline assigned directly to the public field must give the plain subtraction under either flag, including after an earlier recorded trip was cleared by Initliaze. And the readings themselves should be checked for both flags. Since all of this state is static, each test needs to call Initliaze first, and to set Truck.o itself where idle fuel is involved.

@@ -1,7 +1,9 @@
 /*
  * Reads Truck's static fields and scales them by fixed factors, mostly only when isMetric is true.
  * It also keeps start-of-trip baselines so that trip figures come out as current reading minus
- * baseline. All state is static, so every TruckData instance reads and resets the same values.
+ * baseline. A baseline taken by one of the record methods remembers its scale, so its trip figure
+ * stays right when isMetric changes later. All state is static, so every TruckData instance reads
+ * and resets the same values.
  * Initliaze zeroes the baselines and their counters, so running it after baselines are recorded
  * wipes them.
  */
@@ -34,9 +36,16 @@
     public static float FirstFuelUsed;
     public static boolean FirstFuelUsedCounter;
 
+    /* Factor each baseline was recorded with, 0 when no record method has taken it */
+    private static float FirstHighDistanceFactor;
+    private static float FirstIdleFuelUsedFactor;
+    private static float FirstDistanceFactor;
+    private static float FirstFuelUsedFactor;
+
     /**
-     * Clears HighestRPM, HighestSpeed, each baseline and its counter, and Truck's b, C, h, f, e, m
-     * and G. RPM, unit, Speed, Distance and the other Truck fields keep their values.
+     * Clears HighestRPM, HighestSpeed, each baseline with its counter and remembered scale, and
+     * Truck's b, C, h, f, e, m and G. RPM, unit, Speed, Distance and the other Truck fields keep
+     * their values.
      */
     public void Initliaze() {
         HighestRPM = 0;
@@ -44,12 +53,14 @@
 
         FirstHighDistanceReading = 0;
         FirstHighDistanceCounter = false;
+        FirstHighDistanceFactor = 0;
 
         FirstIdleHour = 0;
         FirstIdleHourCounter = false;
 
         FirstIdleFuelUsed = 0;
         FirstIdleFuelUsedCounter = false;
+        FirstIdleFuelUsedFactor = 0;
 
         Truck.b = 0;
         Truck.C = 0;
@@ -57,12 +68,14 @@
         Truck.f = 0;
         FirstDistanceReading = 0;
         FirstDistanceCounter = false;
+        FirstDistanceFactor = 0;
 
         Truck.e = 0;
 
         Truck.m = 0;
         FirstFuelUsed = 0;
         FirstFuelUsedCounter = false;
+        FirstFuelUsedFactor = 0;
 
         Truck.G = 0;
     }
@@ -87,46 +100,33 @@
     }
 
     public float getDiff(boolean isMetric) {
-        // Subtracts FirstHighDistanceReading from getOdometer, so the baseline must be stored with
-        // the same isMetric choice or the difference mixes scales.
-        return getOdometer(isMetric) - FirstHighDistanceReading;
+        // A baseline that a caller stored itself has no known scale, so it must still have been
+        // stored with the same isMetric choice.
+        float baseline = baselineIn(FirstHighDistanceReading, FirstHighDistanceFactor,
+                odometerFactor(isMetric));
+        return getOdometer(isMetric) - baseline;
     }
 
     public float getDistance(boolean isMetric) {
-        if (isMetric) {
-            return Truck.e * 0.621371f;
-        } else {
-            return Truck.e;
-        }
+        return Truck.e * distanceFactor(isMetric);
     }
 
 
     public float getFuelRate(boolean isMetric) {
-        if (isMetric) {
-            return Truck.p * 0.264172052f;
-        } else {
-            return Truck.p;
-        }
+        return Truck.p * volumeFactor(isMetric);
     }
 
     public float getFuelUsed(boolean isMetric) {
-        if (isMetric) {
-            return Truck.m * 0.264172052f;
-        } else {
-            return Truck.m;
-        }
+        return Truck.m * volumeFactor(isMetric);
     }
 
     public float getIdleFuelUsed(boolean isMetric) {
-        if (isMetric) {
-            return Truck.o * 0.264172052f;
-        } else {
-            return Truck.o;
-        }
+        return Truck.o * volumeFactor(isMetric);
     }
 
     public float getIdleFuelUsedDiff(boolean isMetric) {
-        return getIdleFuelUsed(isMetric) - FirstIdleFuelUsed;
+        return getIdleFuelUsed(isMetric)
+                - baselineIn(FirstIdleFuelUsed, FirstIdleFuelUsedFactor, volumeFactor(isMetric));
     }
 
     public float getIdleHourDiff(boolean isMetric) {
@@ -143,13 +143,8 @@
     }
 
     public float getOdometer(boolean isMetric) {
-        if (isMetric) {
-            // With Truck.f = 5000 this branch gives 5000 * 0.000621371 ≈ 3.107, while the other
-            // branch gives 5000 * 0.001 = 5.0.
-            return Truck.f * 0.000621371f;
-        } else {
-            return Truck.f * 0.001f;
-        }
+        // Truck.f = 5000 gives about 3.107 when isMetric is true and 5.0 otherwise.
+        return Truck.f * odometerFactor(isMetric);
     }
 
     public float getSpeed(boolean isMetric) {
@@ -161,10 +156,69 @@
     }
 
     public float getTripFuelDiff(boolean isMetric) {
-        return getFuelUsed(isMetric) - FirstFuelUsed;
+        return getFuelUsed(isMetric)
+                - baselineIn(FirstFuelUsed, FirstFuelUsedFactor, volumeFactor(isMetric));
     }
 
     public float getVehDiff(boolean isMetric) {
-        return getDistance(isMetric) - FirstDistanceReading;
+        return getDistance(isMetric)
+                - baselineIn(FirstDistanceReading, FirstDistanceFactor, distanceFactor(isMetric));
+    }
+
+    /*
+     * The record methods take the current reading as the start of the trip and do nothing once the
+     * matching counter is set. Call them after a reading has come in, since Initliaze zeroes most
+     * readings, and do not overwrite a recorded baseline by hand: its scale is remembered.
+     */
+    public void recordFirstHighDistance(boolean isMetric) {
+        if (!FirstHighDistanceCounter) {
+            FirstHighDistanceReading = getOdometer(isMetric);
+            FirstHighDistanceFactor = odometerFactor(isMetric);
+            FirstHighDistanceCounter = true;
+        }
+    }
+
+    public void recordFirstIdleFuelUsed(boolean isMetric) {
+        if (!FirstIdleFuelUsedCounter) {
+            FirstIdleFuelUsed = getIdleFuelUsed(isMetric);
+            FirstIdleFuelUsedFactor = volumeFactor(isMetric);
+            FirstIdleFuelUsedCounter = true;
+        }
+    }
+
+    public void recordFirstDistance(boolean isMetric) {
+        if (!FirstDistanceCounter) {
+            FirstDistanceReading = getDistance(isMetric);
+            FirstDistanceFactor = distanceFactor(isMetric);
+            FirstDistanceCounter = true;
+        }
+    }
+
+    public void recordFirstFuelUsed(boolean isMetric) {
+        if (!FirstFuelUsedCounter) {
+            FirstFuelUsed = getFuelUsed(isMetric);
+            FirstFuelUsedFactor = volumeFactor(isMetric);
+            FirstFuelUsedCounter = true;
+        }
+    }
+
+    private static float odometerFactor(boolean isMetric) {
+        return isMetric ? 0.000621371f : 0.001f;
+    }
+
+    private static float distanceFactor(boolean isMetric) {
+        return isMetric ? 0.621371f : 1f;
+    }
+
+    private static float volumeFactor(boolean isMetric) {
+        return isMetric ? 0.264172052f : 1f;
+    }
+
+    // Brings a baseline to the wanted scale; without a remembered factor it is returned as it is.
+    private static float baselineIn(float baseline, float storedFactor, float wantedFactor) {
+        if (storedFactor == 0 || storedFactor == wantedFactor) {
+            return baseline;
+        }
+        return (float) ((double) baseline / storedFactor * wantedFactor);
     }
 }
